Six public methods of the SDK entry class forward a call into the loaded plugin, and each repeats the same reflection block. Those methods are addUnReadMsgCountChangedListener, bindaccount, setBaseInfo, setMiniable, setLorvoroDataCallback and stopVoice. Each block checks for the class loader, loads the plugin's SDK class by its literal name, looks up a static method, invokes it and logs any failure. Reviewing or changing that logic now means touching six copies that differ only in method name and arguments. They should share a single path into the plugin. No caller should notice a difference: the same values are stored, the same plugin methods are called, and failures are still only logged.

The class is a facade whose public API mostly stores a value and then, if the plugin APK has already been loaded, pushes that value into a static method of the plugin's SDK class. Today every such forwarder does this by hand. It checks that getDexLoader() is not null, calls getDexLoader() again to load "com.rensavio.lorvoro.sdk.LorvoroSDK", checks that the class is not null, calls getDeclaredMethod with a name and parameter types, invokes the method with a null receiver, and wraps the loading, lookup and invocation in a try that only prints the stack trace. The block appears in addUnReadMsgCountChangedListener for notifyUnreadChange, in bindaccount, setBaseInfo as onSetBaseInfo, setMiniable, setLorvoroDataCallback as setLoadDataCallback, and stopVoice. Apart from the method name, parameter types and arguments, the six copies are identical, eleven to fourteen lines each.

This matters for more than tidiness. The plugin class name is a string literal written out in every copy, so moving the plugin facade means editing each one and hoping none is missed. The error policy is also spread across the copies: skip silently while no loader exists, and log but swallow anything that goes wrong once it does. One shared helper makes that policy a single decision.

The helper sits just after initDexLoader, next to the code that creates the loader. It takes the plugin method name, an explicit array of parameter types and a varargs array of arguments. It reads getDexLoader() once and returns if the result is null. Otherwise it loads the plugin class, finds the declared method and invokes it statically, catching Exception and calling printStackTrace exactly as the copies do now. Reading the loader once rather than twice changes nothing observable, because the field only ever goes from null to a loader and never back.

The parameter types are passed explicitly rather than worked out from the arguments. I considered deriving them by calling getClass() on each argument, but the forwarders rule that out. bindaccount may forward a null account, and setBaseInfo deliberately sends null as the old value when the new one is null, so there is no class to read. setMiniable passes a boolean, which arrives boxed as Boolean, while the plugin method is looked up with boolean.class. Keeping the types next to the name at each call site also keeps each call easy to read against the plugin's signature.

The varargs arguments need care with nulls. Every caller passes a typed local or field: this.account as a String, oldInfo and info as BaseInfo, callback as LorvoroDataCallback, and enable as a boolean. None of these is an array type, so the compiler always wraps them in a fresh Object array. For bindaccount(null) the helper receives an array holding one null, and Method.invoke matches it to the single String parameter, just as method.invoke(null, this.account) does today. The trap would be passing a bare null literal as the only argument, since that could become a null array and make invoke fail on argument count. No call site does that.

For the no-argument calls, notifyUnreadChange and stopVoice, the types are an empty Class array and the varargs array is empty. getDeclaredMethod with no types finds the same zero-parameter method that getDeclaredMethod("notifyUnreadChange") finds now, and invoking with an empty array equals method.invoke(null).

Each public method keeps its own guards in front of the helper. addUnReadMsgCountChangedListener still returns on a null listener and only forwards when the listener was not already in unReadListeners, so only a newly added listener triggers notifyUnreadChange. stopVoice still returns first when miniable is false. Before, that check sat inside the try, but a field read cannot throw, so moving it out changes nothing. Its Javadoc, that it does nothing unless miniable and the plugin is loaded and that failures are only logged, remains true.

The ordering that onInitFinish depends on is unchanged. Each setter still assigns its field before forwarding: this.account, baseInfo, miniable, dataCallback. A value set before the plugin loads is therefore stored and skipped by the helper's null-loader return, and it is sent when onInitFinish replays setMiniable, setBaseInfo, setLorvoroDataCallback and bindaccount. The comment there, that each setter now finds a loader and forwards the stored value by reflection, stays accurate.

Two examples. Say setBaseInfo(A) and then setBaseInfo(B) run before any loader exists. Today both calls read the old value under the lock, store the new one, see getDexLoader() return null and skip the block, leaving baseInfo as B. With the helper the same happens: oldInfo is computed, baseInfo becomes B, and the helper returns at its null check. Now say the loader exists and setBaseInfo(null) is called while baseInfo is B. Today oldInfo is forced to null and onSetBaseInfo is invoked with null and null. With the helper, the types are Object.class twice and the arguments are null and null, so the same method gets the same pair.

I am deliberately leaving isMiniModel and startVoice alone. They also use the plugin class, but they return its result and rely on the cast or unboxing failing inside their try to fall back to false or 1. Folding them in would require the helper to return a value and each caller to type-check it, which is a separate decision with its own edge cases, such as a null or wrongly typed result. The six forwarders discard the result and share one shape, which is the duplication I want to remove. The two value-returning methods still name the class literally, so the literal now appears in three places instead of eight. That is an improvement, though not a complete one.

I am also not caching the loaded class or the looked-up Method. That would change when lookup errors appear and how often the loader is consulted, and it is not needed to remove the duplication. Resolving on every call matches today's behaviour.

The failure behaviour stays the same. A ClassNotFoundException, a NoSuchMethodException when the plugin lacks a method, an IllegalAccessException or an InvocationTargetException from the plugin itself is still caught as Exception and printed, and the public method returns normally. The unreachable clzz null check is kept in the helper to stay faithful to the existing code.

A test should pin down the behaviour that does not depend on a loaded plugin, since that is where the helper's early return matters. Before the plugin is ready, setBaseInfo should store the value so that getBaseInfo returns it. bindaccount(null), setMiniable(true), setLorvoroDataCallback(null) and stopVoice should all return without throwing. addUnReadMsgCountChangedListener should still accept a listener once and ignore a duplicate. Where the existing test fixture reaches a loaded plugin, the forwarded calls should still reach the plugin unchanged.

No other part of the class has to change. The public signatures are identical. The classes that reach into this one use getDexLoader, getServiceProxyClassName, getApkPath and the other package-private accessors, none of which change. The new helper is private, so nothing outside the class can come to depend on it.

@@ -154,6 +154,27 @@
                         libPath,
                         systemClassLoader.getParent());
             }
+        }
+    }
+
+    /**
+     * Calls a static method of the plugin's SDK class. Does nothing while no loader exists; any
+     * reflection failure is only logged. Parameter types are given explicitly because forwarded
+     * values may be null or primitive.
+     */
+    private void forwardToPlugin(String methodName, Class<?>[] paramTypes, Object... args) {
+        DexClassLoader dexLoader = getDexLoader();
+        if (dexLoader == null)
+            return;
+
+        try {
+            Class<?> clzz = dexLoader.loadClass("com.rensavio.lorvoro.sdk.LorvoroSDK");
+            if (clzz != null) {
+                Method method = clzz.getDeclaredMethod(methodName, paramTypes);
+                method.invoke(null, args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -827,17 +848,7 @@
         if (!unReadListeners.contains(listener)) {
             unReadListeners.add(listener);
 
-            if (getDexLoader() != null) {
-                try {
-                    Class clzz = getDexLoader().loadClass("com.rensavio.lorvoro.sdk.LorvoroSDK");
-                    if (clzz != null) {
-                        Method method = clzz.getDeclaredMethod("notifyUnreadChange");
-                        method.invoke(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            forwardToPlugin("notifyUnreadChange", new Class<?>[0]);
         }
     }
 
@@ -852,17 +863,7 @@
     public void bindaccount(String userName) {
         this.account = userName;
 
-        if (getDexLoader() != null) {
-            try {
-                Class clzz = getDexLoader().loadClass("com.rensavio.lorvoro.sdk.LorvoroSDK");
-                if (clzz != null) {
-                    Method method = clzz.getDeclaredMethod("bindaccount", String.class);
-                    method.invoke(null, this.account);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToPlugin("bindaccount", new Class<?>[]{String.class}, this.account);
     }
 
     String getServiceProxyClassName() {
@@ -1022,17 +1023,7 @@
 
         oldInfo = info == null ? null : oldInfo;
 
-        if (getDexLoader() != null) {
-            try {
-                Class clzz = getDexLoader().loadClass("com.rensavio.lorvoro.sdk.LorvoroSDK");
-                if (clzz != null) {
-                    Method method = clzz.getDeclaredMethod("onSetBaseInfo", Object.class, Object.class);
-                    method.invoke(null, oldInfo, info);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToPlugin("onSetBaseInfo", new Class<?>[]{Object.class, Object.class}, oldInfo, info);
     }
 
     /**
@@ -1041,17 +1032,7 @@
     public void setMiniable(boolean enable) {
         miniable = enable;
 
-        if (getDexLoader() != null) {
-            try {
-                Class clzz = getDexLoader().loadClass("com.rensavio.lorvoro.sdk.LorvoroSDK");
-                if (clzz != null) {
-                    Method method = clzz.getDeclaredMethod("setMiniable", boolean.class);
-                    method.invoke(null, enable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToPlugin("setMiniable", new Class<?>[]{boolean.class}, enable);
     }
 
     /**
@@ -1060,17 +1041,7 @@
     public void setLorvoroDataCallback(LorvoroDataCallback callback) {
         dataCallback = callback;
 
-        if (getDexLoader() != null) {
-            try {
-                Class clzz = getDexLoader().loadClass("com.rensavio.lorvoro.sdk.LorvoroSDK");
-                if (clzz != null) {
-                    Method method = clzz.getDeclaredMethod("setLoadDataCallback", Object.class);
-                    method.invoke(null, callback);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        forwardToPlugin("setLoadDataCallback", new Class<?>[]{Object.class}, callback);
     }
 
     /**
@@ -1151,20 +1122,10 @@
      * Does nothing unless miniable and the plugin is loaded; failures are only logged.
      */
     public void stopVoice() {
-        try {
-            if (!miniable)
-                return;
-
-            if (getDexLoader() != null) {
-                Class clzz = getDexLoader().loadClass("com.rensavio.lorvoro.sdk.LorvoroSDK");
-                if (clzz != null) {
-                    Method method = clzz.getDeclaredMethod("stopVoice");
-                    method.invoke(null);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!miniable)
+            return;
+
+        forwardToPlugin("stopVoice", new Class<?>[0]);
     }
 
 }
